When a cinema's mall has a web address, the mall block on the cinema page shows an arrow, which tells people the row leads somewhere. The block itself does nothing with that address, so unless the surrounding screen handles the tap, touching the row has no effect. Tapping the block should open the mall's page whenever the arrow is shown. A screen that sets its own click listener on the block must keep full control of the tap. A mall without an address must not start swallowing touches, and an address no installed app can open must not crash the page.

The block uses the mall's address for one thing only: the arrow is made visible when mallUrl is not empty. An arrow at the end of a row is a promise that the row can be tapped, yet nothing beside that line makes the view clickable or does anything with the address. The promise is kept only if the host screen happens to wire up a click of its own, and the block gives no hint that it has to. The cause is a missing behaviour, not a wrong condition, so the arrow rule can keep its meaning and the tap has to be made to match it.

The obvious route is to call setOnClickListener inside the block, but a view holds a single click listener. If the block set one while binding data, it would silently replace a listener the host had installed earlier. The cinema field is public, which suggests a host probably does read it from its own click handler, so I treat that as a case to protect. Another option is a dedicated callback for the host to implement, but then the arrow would still lead nowhere until every host adopted it.

Overriding performClick avoids both problems. The framework's version returns true when a click listener is set and has been called, and false when there is none. By trying the inherited behaviour first and opening the mall page only when it returns false, the host's listener always wins, whether it was set before or after the data arrived. Accessibility services go through performClick as well, so an activation from a screen reader does the same as a finger.

A touch only reaches performClick if the view is clickable, and a plain LinearLayout is not. So the block has to become clickable when there is an address, and it should not stay that way when it is bound again to a mall without one, or it would consume touches that used to pass through to the parent. I don't want to reset clickability blindly either, because a layout may have declared the block clickable for its own reasons. A small private flag records that the block switched it on itself, and only then is it switched off again. Even at that point I ask hasOnClickListeners, so a listener added by the host in the meantime keeps working.

Take a mall with a name and a non-empty mallUrl, in a block with no listener. Today the arrow appears, isClickable stays false and a tap falls through. With the new behaviour the arrow appears, isClickable becomes true, and performClick starts a view intent for the address and returns true. Now rebind the same block with mallUrl set to the empty string: the arrow goes away, the flag is cleared, isClickable returns to false, and performClick returns false without starting anything. If the host had set a listener between the two bindings, isClickable would stay true and that listener would still run.

The arrow and the tap should never disagree, so both draw on one check of whether the current cinema has a mall address. It also tolerates a missing cinema or missing mall info, which matters because performClick is public and can be invoked before any data has been bound. For a bound mall, the check gives the arrow the same answer as the present expression.

Opening the address uses a standard ACTION_VIEW intent, which lets the platform choose the handler for an ordinary web page or an in-app scheme alike. A device may have nothing that accepts the address, and startActivity then throws ActivityNotFoundException. I catch exactly that and report the click as unhandled, leaving the user where they are. The framework plays the click sound only when it calls a listener, so the block plays it itself after a successful start.

Two things remain to be checked around this. If some screen wraps the block in a clickable parent and relies on that parent getting the tap, the block will now take it whenever an address is present; such a screen should put its listener on the block. Starting an activity this way also expects the view to live in an activity context, which is probably always so for a row on the cinema page. I leave the shown-event statistics alone, and I don't invent a click event, since its identifier would have to be agreed elsewhere.

Tests should pin down who gets the tap. With an address and no listener, performClick starts one ACTION_VIEW intent carrying that address. With a listener, the listener runs once and no activity starts. Binding an address and then none restores the earlier clickability, both for a block that began unclickable and for one declared clickable in its layout. A context whose startActivity throws ActivityNotFoundException makes performClick return false without the exception escaping.

@@ -2,9 +2,13 @@
 
 import com.drarevel.android.image.service.option.RequestOptions;
 import com.drarevel.android.image.service.quality.ImageUrlUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
     public TextView promotionText;
     public View arrowView;
     public MovieCinema cinema;
+    // true while the block is clickable only because the mall has a page to open
+    private boolean clickableForMall;
 
     public MovieMallInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +69,59 @@
 
                 ViewUtils.setText(nameText, cinema.mallInfo.name);
                 ViewUtils.setText(promotionText, cinema.mallInfo.promotion);
-                ViewUtils.setVisible(arrowView, !TextUtils.isEmpty(cinema.mallInfo.mallUrl));
+                ViewUtils.setVisible(arrowView, hasMallUrl());
+                updateMallClickable();
 
                 MovieStatistics.logEvent(getContext(), "", getLabs());
                 setVisibility(VISIBLE);
             } else {
                 setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * A click listener set from outside keeps the tap for itself. Only when there is none
+     * does the block open the mall page.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick() || openMallPage();
+    }
+
+    private boolean openMallPage() {
+        if (!hasMallUrl()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cinema.mallInfo.mallUrl));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app can show this address, stay on the current page
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
+    }
+
+    private boolean hasMallUrl() {
+        return cinema != null && cinema.mallInfo != null
+                && !TextUtils.isEmpty(cinema.mallInfo.mallUrl);
+    }
+
+    /**
+     * Makes the block take touches while there is a mall page to open, and undoes only
+     * what it switched on itself.
+     */
+    private void updateMallClickable() {
+        if (hasMallUrl()) {
+            if (!isClickable()) {
+                setClickable(true);
+                clickableForMall = true;
+            }
+        } else if (clickableForMall) {
+            clickableForMall = false;
+            setClickable(hasOnClickListeners());
         }
     }
 
